The server address in the settings is read only once per backend. After a user changes it, the login, InstantCore v3 and push token services keep calling the old server until the process restarts, while anything first used after the change talks to the new one. Make these three services send every new call to the address set at that moment, and give anyone who asks Koin for a base URL the one for the current address. An unusable address should fail the call, not fall back to the previous server. Nothing changes while the address stays the same.

The four `BaseUrlString` definitions are declared with `single`, and each one concatenates `serverAddress()` with a fixed path. Koin runs such a definition on the first request and then hands out the same object. The settings are therefore read once per URL, at whatever moment that URL happens to be needed first.

The Retrofit services add a second layer of the same problem. `LoginService`, `InstantCoreServiceV3` and the `FCMTokenService` inside the `FCMTokenRepository` definition each pass their `BaseUrlString` to `Retrofit.Builder().baseUrl(...)`, and a Retrofit instance keeps its base URL for life. The header comment states the consequence openly: a later change in the settings does not reach services already built.

The awkward part is that the result depends on timing. Call the first address A and the second B, both ending with a slash. Suppose `BaseUrlString.V3` is resolved under A, the user switches to B, and `BaseUrlString.User` is first resolved afterwards. The process then calls A + "InstantCore/v3/" and B + "User/v1/" side by side, so one app talks to two servers.

Fixing only the definitions is necessary but not enough. If the base URLs become `factory` definitions, each `get()` computes the URL from the present settings, which helps everything created later. The three services are still singles, though, and their holders keep the reference they were given, so the services themselves have to learn about the new address.

Turning the services into factories does not solve that either. A repository that is a single receives its service once, when it is constructed, and never asks again. Unloading and reloading the Koin modules has the same weakness for objects already held elsewhere, and it also needs somebody to trigger it when the setting changes. I want a solution that works from these definitions alone.

Retrofit offers a suitable seam. The `client(...)` setter only supplies the object that creates calls, and `callFactory(...)` accepts any `Call.Factory` in its place. A small factory can wrap the `OkHttpClient`, look up the current base URL when a call is created, move the request there, and delegate to the client. The service object stays the same, so no holder has to change.

An interceptor added to the client is the obvious alternative, but I prefer the call factory. An interceptor appended to the shared client runs after those the client already has, so they see the request while it still carries the old URL. With the call factory, the URL is settled before the client sees the request at all. The shared client also needs no `newBuilder()` copy.

The move itself is a prefix replacement. `CurrentBaseUrlCallFactory` remembers the base URL the service was built with and compares it with the start of the request URL. Both go through `HttpUrl` first, because OkHttp normalises URLs, for example by lowercasing the host and dropping a default port. A raw settings string could otherwise fail to match a request built from it. The remainder of the request URL is taken in its encoded form, so path segments and query parameters keep their encoding.

As an example, take a service method whose relative endpoint gives "x?y=1" on the v3 service, first used under A. Today the request goes to A + "InstantCore/v3/x?y=1", and after a switch to B it still goes there. With the new factory the first call is identical, because the current prefix equals the built one and the request is returned untouched. After the switch the prefix A + "InstantCore/v3/" is replaced, and the call goes to B + "InstantCore/v3/x?y=1". Switching back to A restores the first URL, because the comparison is always made against the base the service was built with.

A request URL that does not begin with the built base URL is passed through unchanged. That covers an endpoint declared with a full URL to some other host, which must not be redirected. It also covers an endpoint starting with a slash, which Retrofit resolves against the host root. Such an endpoint stays on the first server, as it does now. The comment in `baseUrlModule` speaks of relative endpoints, so this probably affects nothing, but the service interfaces are worth a check.

If the settings hold something that is not a valid http or https URL, `toHttpUrl()` throws an `IllegalArgumentException` while the call is being created. Retrofit reports that as the failure of that call. Falling back to the previous address would hide the mistake and contact a server the user has left, so I let it fail. The next call reads the settings again and recovers as soon as the address is corrected. A service first built under such an address still fails at construction, as it does today.

The address is read when the call is created, so a call already in flight finishes against the server it started with. The extra cost per call is a settings read and a URL parse, which is negligible next to a network request. Since all three services need the same wiring, I put the builder chain into one helper, `serverService`, which takes the client and a lambda yielding the base URL. `LoginService` keeps its own client with a fresh `BasicInterceptor`, and the other two keep the shared one.

Some state lies outside what this can reach. Any object that stores a `BaseUrlString` at construction keeps its copy, and `KeycloakRemoteDataSource` may be one, since three of its arguments come from `get()`. Tokens in `TokenLocalDataSource` were issued under the earlier address, so the user probably has to log in again, just as after a restart with a new address. Both points still have to be checked. The header comment must stop promising that changes are ignored, and it should mention objects that hold their own URL.

Tests should build a service through the modules with a local mock server as the address, make a call, store a second server's address, and assert that the next call from the same service instance arrives at the second server with the same path and query. Further cases should pin down that an unchanged address leaves the request URL alone, that a full URL to another host is not redirected, that an invalid address fails the call and a corrected one works again, and that two `get<BaseUrlString.ADDRESSES>()` calls around a settings change return different URLs.

@@ -2,8 +2,10 @@
  * Koin modules wiring the core data layer. baseUrlModule turns the server address of the settings
  * into each backend's base URL; the other modules build Retrofit services, data sources and
  * repositories from those URLs and from one another through get(). Every definition is a single,
- * created once on first request, so the address is read when a URL is first resolved and a later
- * change in the settings does not reach services already built.
+ * created once on first request, except the base URLs, which are computed from the settings each
+ * time they are requested. The Retrofit services built here look up their base URL again for every
+ * call, so a later change of the address reaches them too; an object that keeps a base URL of its
+ * own stays on the address it was created with.
  */
 package com.calberio.repository.core.koin
 
@@ -36,7 +38,10 @@
 import com.calberio.repository.core.okhttpclients.interceptors.BasicInterceptor
 import com.calberio.sdk.data.commons.createJsonConverterFactory
 import com.calberio.sdk.result.parse
+import okhttp3.Call
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
@@ -49,21 +54,72 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-/** The server address of the settings (see getStoredServerAddress), ending with "/". */
+/**
+ * The server address the settings hold now (see getStoredServerAddress), ending with "/". It is
+ * read anew each time, so do not keep the result where a later change has to be noticed.
+ */
 private fun Scope.serverAddress(): String = getStoredServerAddress(
     PreferenceManager.getDefaultSharedPreferences(androidContext()),
     androidContext().resources,
 )
 
-/** Base URLs of the backends, all under the server address of the settings. */
+/**
+ * Base URLs of the backends, all under the server address of the settings. They are factories, so
+ * each get() returns the URL for the address set at that moment.
+ */
 val baseUrlModule = module {
     // serverAddress ends with /, so each URL is the address plus a path also ending with /, which
     // Retrofit requires of a base URL used with relative endpoints.
-    single { BaseUrlString.V3(serverAddress() + "InstantCore/v3/") }
-    single { BaseUrlString.User(serverAddress() + "User/v1/") }
-    single { BaseUrlString.ADDRESSES(serverAddress() + "addresses/v1/") }
-    single { BaseUrlString.Login(serverAddress() + "auth/") }
+    factory { BaseUrlString.V3(serverAddress() + "InstantCore/v3/") }
+    factory { BaseUrlString.User(serverAddress() + "User/v1/") }
+    factory { BaseUrlString.ADDRESSES(serverAddress() + "addresses/v1/") }
+    factory { BaseUrlString.Login(serverAddress() + "auth/") }
     single<SettingsEndpointProvider> { DefaultSettingsEndpointProvider() }
+}
+
+/**
+ * Creates the calls of one Retrofit service and sends each to the base URL of the moment.
+ *
+ * Retrofit keeps the base URL it was built with, so a request arrives here under [builtBaseUrl]
+ * and is moved to [currentBaseUrl] before [client] sees it. A current base URL that is not a valid
+ * http(s) URL fails the call; the next call looks it up again.
+ */
+private class CurrentBaseUrlCallFactory(
+    private val client: OkHttpClient,
+    builtBaseUrl: String,
+    private val currentBaseUrl: () -> String,
+) : Call.Factory {
+    // Normalised by HttpUrl like the request URLs, so that the two can be compared as strings.
+    private val builtPrefix = builtBaseUrl.toHttpUrl().toString()
+
+    override fun newCall(request: Request): Call = client.newCall(atCurrentBaseUrl(request))
+
+    private fun atCurrentBaseUrl(request: Request): Request {
+        val requestUrl = request.url.toString()
+        val currentPrefix = currentBaseUrl().toHttpUrl().toString()
+        // A URL outside the built base URL, e.g. a full URL to another host, is not ours to move.
+        if (currentPrefix == builtPrefix || !requestUrl.startsWith(builtPrefix)) return request
+        return request.newBuilder()
+            .url(currentPrefix + requestUrl.removePrefix(builtPrefix))
+            .build()
+    }
+}
+
+/**
+ * Builds the Retrofit service [T] on [client]. [baseUrl] is called once here and again for every
+ * call of the service, so it has to return the URL for the current server address.
+ */
+private inline fun <reified T : Any> serverService(
+    client: OkHttpClient,
+    noinline baseUrl: () -> String,
+): T {
+    val builtBaseUrl = baseUrl()
+    return Retrofit.Builder()
+        .baseUrl(builtBaseUrl)
+        .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
+        .callFactory(CurrentBaseUrlCallFactory(client, builtBaseUrl, baseUrl))
+        .build()
+        .create()
 }
 
 /**
@@ -74,12 +130,9 @@
     // A fresh BasicInterceptor and client here, not the shared OkHttpClient from get(), keep the
     // login calls out of whatever that client adds.
     single<LoginService> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.Login>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(OkHttpClient.Builder().addInterceptor(BasicInterceptor()).build())
-            .build()
-            .create()
+        serverService(OkHttpClient.Builder().addInterceptor(BasicInterceptor()).build()) {
+            get<BaseUrlString.Login>().url
+        }
     }
     single { TokenLocalDataSource(PreferenceManager.getDefaultSharedPreferences(androidContext())) }
     single { KeycloakRemoteDataSource(androidContext(), get(), get(), get()) }
@@ -101,12 +154,7 @@
     single<LayoutsRepository> { DefaultLayoutsRepository(androidContext(), get(), get(), get()) }
     // Unlike LoginService this uses the shared OkHttpClient.
     single<InstantCoreServiceV3> {
-        Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.V3>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>())
-            .build()
-            .create()
+        serverService(get<OkHttpClient>()) { get<BaseUrlString.V3>().url }
     }
     single {
         // by inject() resolves the service lazily, at the first network lookup, so creating
@@ -130,12 +178,7 @@
     // The push token service is built inline against the User base URL and the shared
     // OkHttpClient, and only this repository holds it.
     single<FCMTokenRepository> {
-        val service: FCMTokenService = Retrofit.Builder()
-            .baseUrl(get<BaseUrlString.User>().url)
-            .addConverterFactory(GsonConverterFactory.create(createJsonConverterFactory()))
-            .client(get<OkHttpClient>())
-            .build()
-            .create()
+        val service: FCMTokenService = serverService(get<OkHttpClient>()) { get<BaseUrlString.User>().url }
         DefaultFCMTokenRepository(service, get())
     }
 }
